A departure-board result forgets which product filter its journeys were requested with. The filter goes into the history write while journeys are added, and is then lost. Anything that later shows or re-runs the result, such as the overview screen or a board restored from history, cannot tell whether the list was narrowed to certain products or covers all of them. The result should remember the filter it was built with and let callers ask for it, including whether a given product can appear in it. Results that never had journeys added should say the filter is unknown.

Today the class keeps the queried point, the direction, the query time, the departure flag, the journeys and the storage id. The product filter only passes through. `addJourneysSTB` takes `productFilter` as a parameter and hands it to `insertHistorySTB` when `saveToDb` is true. It is not kept anywhere, so once the call returns, the result has no memory of it. A result built by the query and handed on through the fragment arguments therefore reaches the overview with no way to say what it was filtered by.

The simplest fix is to keep the filter as state on the result. The cleanest place to capture it is `addJourneysSTB`, because every path that fills a result goes through that method. The query passes the user's filter there. The history restore passes 1023 there.

The representation needs care. A plain `int` field would read back as 0 from any serialized form written before the field existed, and 0 could be taken for a real filter. So I use an `Integer` that starts as null. Null means "not known": either no journeys have been added yet, or the object came from older serialized data. Adding a non-transient field while keeping `serialVersionUID` unchanged is a compatible change under Java serialization. An older stream simply leaves the field at its default, null, and an older reader ignores the extra field. The stored format therefore stays readable both ways. I keep the field private, because nothing outside needs to write it directly.

`addJourneysSTB` can be called more than once on the same result, since the journeys list only grows. The question is what the filter means after two calls with different values. Taking only the last value would misdescribe journeys added earlier. Keeping only the first would misdescribe later ones. The history restore passes 1023, which looks like ten low bits set, so the filter is probably a bit set of product classes. Under that reading, a list holding journeys from both calls stands for the union of the two masks. So a second call ORs its value into what is already stored. I record the filter before the loop. An empty `trainList` still means the board was asked under that filter, and whether the history write happens has no bearing on what the list was filtered by.

For reading, I offer three small methods. `hasProductFilter` reports whether anything was recorded. `getProductFilter(int defaultFilter)` returns the recorded mask, or the caller's fallback when it is unknown. I prefer a fallback argument over returning a sentinel, because the class already uses -1 for the storage id, and a second magic value for a bit mask would be easy to confuse with "all bits set". `includesProducts(int productBits)` answers the question a screen actually asks: can journeys of these products be in the list? While the filter is unknown it answers true, because an unknown filter must not hide products.

Some code restores a result and already knows the filter, probably the history code, which stores the filter alongside each row. For that case I add a constructor that takes the storage id and the filter. Its parameter order is (point, point, long, long, int, boolean). That matches neither existing overload, so every current `new AbfahrtResultSuccess(...)` call still resolves to the same constructor. It delegates to the storage-id constructor and then sets the field. A later `addJourneysSTB` call ORs into that value, so the history restore with 1023 still widens it as expected. The history code can switch to this constructor later; nothing forces it now.

Nothing else changes for callers. `getJourneys`, the storage id chaining, `getInitialDateTime` and the departure flag behave exactly as before. `insertHistorySTB` still receives the same `productFilter` argument on every iteration. The file header comment lists what the class holds, so I extend it to name the product filter. The field gets a comment explaining null, in the style of the existing `_storageId` comment.

Example one is a fresh result from the query, filled once with filter 1023. Today, nothing afterwards can recover 1023. With the change, `hasProductFilter()` is true, `getProductFilter(0)` is 1023, and `includesProducts(4)` is true.

Example two is a result filled first with filter 3 and then with filter 4. It ends with `getProductFilter(0)` equal to 7, `includesProducts(8)` false and `includesProducts(2)` true. A result created with the four- or five-argument constructor that never had journeys added gives `hasProductFilter()` false, `getProductFilter(-1)` equal to -1, and `includesProducts(8)` true.

A test should pin these cases down: unknown before any add, recorded after one add, ORed across two adds, and recorded after an add with an empty collection and `saveToDb` false, which avoids touching the history singleton. It should also check that the new constructor's value is kept and then widened by a later add. Finally, a serialization round trip should confirm the filter survives writing and reading the object.

@@ -1,8 +1,8 @@
 /*
  * Holds one departure-board result: the queried point, the optional direction, the query time,
- * whether it was a departure query, and the journeys added to it. Adding journeys can also write
- * each one to the connection history. The storage id returned by each insert is kept and passed to
- * the next insert.
+ * whether it was a departure query, the product filter the journeys were requested with, and the
+ * journeys added to it. Adding journeys can also write each one to the connection history. The
+ * storage id returned by each insert is kept and passed to the next insert.
  */
 package ch.sbb.mobile.android.lib.abfahrt.journey;
 
@@ -35,6 +35,12 @@
   final long _initialQueryTimeMilis;
 
   /**
+   * Product filter the journeys were requested with, or null while it is not known: before any
+   * journeys are added, or when the result was read from data written before this field existed.
+   */
+  private Integer _productFilter;
+
+  /**
    * Stays -1 until a history insert returns an id, unless the second constructor supplies one.
    */
   long _storageId = -1;
@@ -55,11 +61,19 @@
     _isDepartue = isDepartue;
   }
 
+  public AbfahrtResultSuccess(ConnectionPoint abAn, ConnectionPoint richtung, long strandTimeMilis, long storageId, int productFilter, boolean isDepartue) {
+    this(abAn, richtung, strandTimeMilis, storageId, isDepartue);
+    _productFilter = Integer.valueOf(productFilter);
+  }
+
   public LinkedList<JourneyTransportSTB> getJourneys() {
     return _journeys;
   }
 
   public void addJourneysSTB(Collection<JourneyTransportSTB> trainList, boolean saveToDb, int productFilter, Context context) {
+    // The filter is a bit set of product classes; journeys added under different filters together
+    // stand for the union of them.
+    _productFilter = _productFilter == null ? Integer.valueOf(productFilter) : Integer.valueOf(_productFilter.intValue() | productFilter);
     for (JourneyTransportSTB dxTrain : trainList) {
       _journeys.add(dxTrain);
       if (saveToDb) {
@@ -93,4 +107,26 @@
     return _isDepartue;
   }
 
+  /**
+   * Tells whether the product filter of this result is known.
+   */
+  public boolean hasProductFilter() {
+    return _productFilter != null;
+  }
+
+  /**
+   * Returns the product filter the journeys were requested with, or defaultFilter if it is not known.
+   */
+  public int getProductFilter(int defaultFilter) {
+    return _productFilter != null ? _productFilter.intValue() : defaultFilter;
+  }
+
+  /**
+   * Tells whether journeys of any of the given product bits can be part of this result. While the
+   * filter is not known every product is assumed to be possible.
+   */
+  public boolean includesProducts(int productBits) {
+    return _productFilter == null || (_productFilter.intValue() & productBits) != 0;
+  }
+
 }
